AppModuleTest is harder to read than what it checks. The same pass-through interceptor binding is written out five times, the authorization header is built in one nested line, and the successful sign-in is cast and unwrapped in a single expression. If the sign-in with the right password fails, the test stops with a ClassCastException rather than the result that came back. The setup and the steps should read plainly, and a failed sign-in check should say which sign-in went wrong. The requests sent and everything checked today must stay the same.

The setup and the test body share one weakness: several steps are packed into single expressions, or one step is spelled out many times. In setUp, five single calls bind passThrough under five qualifiers, and the sixth binding contains a whole interceptor. In the test, a login call, a cast and a property read share one line. None of this is wrong while everything passes, but it costs the reader effort, and the cast also gives a poor failure.

The cast is where I start, because it affects more than style. The second login result goes through `as Result.Success` and then straight to data. Suppose the backend answers the right password with a Result.Error. The cast then throws a ClassCastException, which names two classes and probably says nothing about what the error holds. With a when on the result, Result.Success yields its data through a smart cast, and anything else throws an AssertionError whose message includes the returned value. How useful that value looks depends on how Result.Error prints itself, which still has to be checked, but it can hardly say less than the cast does.

I considered calling assertTrue with an `is Result.Success` check and keeping the cast after it. That states the same condition twice, because JUnit's assertTrue gives the Kotlin compiler no smart cast. The standard check function would give the smart cast, but it throws an IllegalStateException, which reads like a broken precondition rather than a failed test. The when keeps the condition, the value and the failure together, so I prefer it.

The wrong-password check keeps its exact condition, namely that the result is a Result.Error. I give that result a name and the assertion a fixed message. I leave the value out of this message on purpose: if the assertion fails, the result is probably a success, and printing it could put an access token into the test output. For the right password the printed value is by definition not a Result.Success, so the same concern hardly applies there.

The authorization interceptor calls newBuilder, apply, a safe call with let, header and build within one proceed argument. The question it answers is simply whether a token exists yet. I copy token into a local and branch on null. With token null, the present line rebuilds the request without adding a header, and the new branch passes chain.request() on as it is, so no Authorization header is added in either case. With token set to "abc", both forms send Authorization with the value "Bearer abc". The local is also what makes the null check usable, since Kotlin does not smart cast a mutable property.

When token is read matters more than how it is read. The test assigns token only after the second login, long after setUp has run, so the read has to stay inside the interceptor's lambda. I move the interceptor out of the Koin definition into a local beside passThrough, which means setUp creates it instead of Koin. That changes when the object exists but not when token is read. The existing comment speaks of Koin creating the interceptor, so it has to be reworded to stay true.

For the five identical bindings I put the qualifiers in a list and call single once per entry. Each qualifier still gets its own definition returning the same passThrough instance, in the same order. Kotlin infers Interceptor as the bound type from passThrough, exactly as it does for the separate calls, so lookups by type and qualifier should resolve as before. The module then contains one line for the interceptors that do nothing and one for the interceptor that matters. Binding a single interceptor without qualifiers is no option, because AppModule presumably asks for each one by its qualifier.

The remaining noise is the class literals passed to create. Retrofit ships a reified Kotlin extension of the same name, so `session.create<AuthService>()` says the same thing without the Java class token, and it only needs an import. I considered a private helper that takes a qualifier and returns a service, but it would look up the session Retrofit once for each service. The test now fetches that Retrofit once and uses it for both sign-in and the consent update, and I want to keep that. The status alert service gets its own name, so that creating it and calling it are separate statements.

No further test is needed, since this is the test. What it must keep pinning down is that a wrong password gives Result.Error, that the right one gives a non-blank access token, that the alert title is "Wartungsarbeiten", and that the consent update completes without throwing. All four remain, with the same credentials and the same order of calls. The only difference anyone would notice is in a failing sign-in, where the exception type or the message becomes more specific.

@@ -27,6 +27,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import retrofit2.create
 
 /**
  * The REST services on the Retrofit instances that AppModule builds, against the backend
@@ -44,19 +45,27 @@
     fun setUp() {
         BackendServer.ensureStarted()
         val passThrough = Interceptor { it.proceed(it.request()) }
+        val passThroughQualifiers = listOf(
+            AppModule.networkErrorInterceptorQualifier,
+            AppModule.authInterceptorQualifier,
+            AppModule.silentLoginInterceptorQualifier,
+            AppModule.statusPollInterceptorQualifier,
+            AppModule.graphQlStatusPollInterceptorQualifier
+        )
+        val authorizationHeader = Interceptor { chain ->
+            // token is read each time a request is sent, not when setUp creates the
+            // interceptor, so calls after sign-in carry it.
+            val currentToken = token
+            val request = if (currentToken == null) {
+                chain.request()
+            } else {
+                chain.request().newBuilder().header("Authorization", "Bearer $currentToken").build()
+            }
+            chain.proceed(request)
+        }
         val interceptors = module {
-            single(AppModule.networkErrorInterceptorQualifier) { passThrough }
-            single(AppModule.authInterceptorQualifier) { passThrough }
-            single(AppModule.silentLoginInterceptorQualifier) { passThrough }
-            single(AppModule.statusPollInterceptorQualifier) { passThrough }
-            single(AppModule.graphQlStatusPollInterceptorQualifier) { passThrough }
-            single(AppModule.authorizationHeaderInterceptorQualifier) {
-                // token is read each time a request is built, not when Koin creates the
-                // interceptor, so calls after sign-in carry it.
-                Interceptor { chain ->
-                    chain.proceed(chain.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build())
-                }
-            }
+            passThroughQualifiers.forEach { qualifier -> single(qualifier) { passThrough } }
+            single(AppModule.authorizationHeaderInterceptorQualifier) { authorizationHeader }
         }
         koin = startKoin { modules(AppModule.module, interceptors) }.koin
     }
@@ -69,20 +78,26 @@
     @Test
     fun signsInReadsTheStatusAlertAndUpdatesConsent(): Unit = runBlocking {
         val session = koin.get<Retrofit>(AppModule.sessionRetrofitQualifier)
-        val remote = AuthRemoteSource(session.create(AuthService::class.java))
+        val remote = AuthRemoteSource(session.create<AuthService>())
         // A wrong password must come back as Result.Error rather than as success.
-        assertTrue(remote.login(Credentials("demo@example.com", "wrong")) is Result.Error)
-        val auth = (remote.login(Credentials("demo@example.com", "Demo1234!")) as Result.Success).data
+        val wrongLogin = remote.login(Credentials("demo@example.com", "wrong"))
+        assertTrue("Sign-in with a wrong password must be a Result.Error", wrongLogin is Result.Error)
+        val rightLogin = remote.login(Credentials("demo@example.com", "Demo1234!"))
+        val auth = when (rightLogin) {
+            is Result.Success -> rightLogin.data
+            else -> throw AssertionError("Sign-in with the right password returned $rightLogin")
+        }
         assertTrue(auth.accessToken.isNotBlank())
         token = auth.accessToken
 
         // The status alert uses the Retrofit under retrofitQualifier; the title is the one the
         // backend replacement serves.
-        val alert = koin.get<Retrofit>(AppModule.retrofitQualifier).create(StatusAlertService::class.java).getStatusAlert()
+        val statusAlerts = koin.get<Retrofit>(AppModule.retrofitQualifier).create<StatusAlertService>()
+        val alert = statusAlerts.getStatusAlert()
         assertEquals("Wartungsarbeiten", alert.title)
 
         // No assertion follows; the test only needs this call, sent with the token set above, to
         // complete without throwing.
-        session.create(UserService::class.java).updateConsent(UserUpdate(consent = null))
+        session.create<UserService>().updateConsent(UserUpdate(consent = null))
     }
 }
